Searching from the main screen only matches the text of term names, so a user who remembers what a term means but not what it is called finds nothing. The search should also match words in each term's definition, both in the full list and in favorites mode.

Whenever the search box is non-empty, onTextChanged clears displayedItems and fills it by scanning a list. In favorites mode the list is the result of loadFavorites(). Otherwise it is the full terms vector. Both branches keep an entry only if its lowercased text contains the lowercased input. The definitions map, keyed by the trimmed term, already holds the trimmed text of each term's last definition, but search never reads it. It is only used when a term is opened.

I want one private predicate that both branches share. It returns true when the term contains the query, and otherwise when the term's definition contains it. Both checks ignore case. Putting the rule in one place keeps favorites and full search consistent. I am not building a second index of definitions. The map lookup is cheap, and the scan already walks every term on each keystroke. The results stay in the same order as before, which is terms order or sorted favorites order. They are still added to displayedItems, which onItemClick reads by position, so clicking a row opens the term shown there.

A favorite whose text has no entry in definitions gets null from the map, so the predicate must treat a missing definition as a non-match rather than dereference it. Any term found today is still found, because the term check runs first and its outcome is unchanged. The only visible difference is extra rows for terms whose definition matches. A repeated term already appears twice in terms, and both copies look up the same definition, so both copies appear or neither does. The empty-box path is untouched. A test should pin down that typing a word found only in some term's definition makes that term appear in resultList, and that a query matching nothing still leaves the list empty.

Take a query of "interest" and a term named "Bond" whose definition mentions interest. Today that search yields no "Bond" row. Afterwards "Bond" is listed alongside any term whose name contains "interest". A query of "bond" still lists "Bond" through the name check, exactly as now. The comment above onTextChanged, which says matching is on the terms only, needs to describe the broader match.

@@ -737,9 +737,19 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/** Whether the term, or failing that its definition, contains the lowercased search text */
+	private boolean matchesSearch(String term, String lowerInput) {
+		if (term.toLowerCase().contains(lowerInput)) {
+			return true;
+		}
+		// A term without a stored definition can only match by its own text.
+		String definition = definitions.get(term);
+		return definition != null && definition.toLowerCase().contains(lowerInput);
+	}
+
 	/*
 	 * onText changed. For filtering the items show a matching list of the
-	 * terms containing the search text
+	 * terms whose text or definition contains the search text
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -793,8 +803,8 @@
 					String[] favTerms = loadFavorites();
 					/* For every element in the string array, add it to the stuff */
 					for (int counter = 0; counter < favTerms.length; counter++) {
-						/* case-insensitive match */
-						if (favTerms[counter].toLowerCase().contains(input.toLowerCase())) {
+						/* case-insensitive match on the term or its definition */
+						if (matchesSearch(favTerms[counter], input.toLowerCase())) {
 							displayedItems.addElement(favTerms[counter]);
 						}
 
@@ -805,8 +815,7 @@
 			else {
 				/* For every element in the string array, add it to the stuff */
 				for (int counter = 0; counter < terms.size(); counter++) {
-					if (terms.elementAt(counter).toLowerCase()
-							.contains(input.toLowerCase()))
+					if (matchesSearch(terms.elementAt(counter), input.toLowerCase()))
 					{
 						displayedItems.addElement(terms.elementAt(counter));
 					}
